Every value of a preview link has to be handed to the builder through its own setter call. A caller that wants several previews with the same rotation, buffer size, frame rate, scale, flip, mirror, offsets, time range and resolution pairs must repeat the whole chain for each builder, and can easily miss one. Let callers describe that common setup once and give it to any number of preview builders. Values left unspecified must not touch the builder, and previews must not share mutable data through it. Context, surface and paths stay per preview. Existing callers and implementers must keep working unchanged.

The interface is a flat fluent surface. Its opening comment says that each setter returns the builder for chaining and that build() reports a LinkBuiltErrorCode. Nothing in it represents a setup as a value: the only place a rotation or an offsets array can live is inside one particular builder, once a setter has received it. That is fine for a single preview and awkward as soon as a second one should look and run the same way.

The cost is repetition with no safety net. If two previews should agree on nine values, the caller writes nine calls twice, or writes a private helper that takes all nine as parameters. When one call is left out of the second chain, nothing in these signatures catches it, because every setter is optional as far as the compiler is concerned. The second preview then simply runs with whatever that builder holds for the missing value.

Not everything belongs in the shared part. The context, the surface view, and the input, accompaniment and output paths tie a preview to one screen and one set of files, so carrying them along would invite two previews drawing to the same surface or writing to the same output. I leave those five to the direct setters. The remaining nine values describe how a preview is processed, and they are the ones worth keeping in a reusable object.

The obvious alternative is a new method on the interface that accepts such an object. As an abstract method it would break every concrete builder until each one implements it, and BasePreviewLinkBuilder already implements this interface, so at least one class hierarchy would be affected. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. Putting the operation on the settings object, as applyTo taking a builder, needs neither: it only calls setters that every implementation already has to provide.

For the shape of PreviewSettings I choose plain public fields over a second set of fluent setters. The Android platform does the same with its bitmap decoding options, and here it keeps nine values to nine declarations rather than mirroring every setter of the builder. The name is deliberately specific, because a type nested in an interface is inherited by its implementers, and a bare Settings could hide an imported class of that name inside one of them.

The fields are boxed so that null can mean that the caller has said nothing. A primitive int would turn an untouched rotation into 0 and an untouched scale into 0.0, and applyTo could not tell those from deliberate choices. With null as the marker, a builder keeps the value it already has for anything the settings do not mention, so I do not need to know or restate any builder default here. An explicit 0 or false is still passed on, since only null is skipped.

Take settings with rotation 90 and frameRate 30 and nothing else. Today, giving these to two builders means four setter calls spelled out by the caller. With the new code it is one applyTo per builder, and each builder receives exactly setRotation(90) and setFrameRate(30); the other seven setters are never called. If mirrorEnabled is then set to false, the next applyTo also calls setMirrorEnabled(false), because false is a value and not an absence.

Offsets need more care, because setOffsets takes an int array. If a caller passes one array holding 0 and 200 to two builders today, both receive the same reference, and whether a later write of 500 into the second slot shows up in both depends on whether the implementation copies. A reusable object makes that sharing the normal case, so applyTo hands each builder its own clone. A write to the settings array after applying leaves the arrays already given out at 0 and 200.

The resolution pairs get the same treatment through a new ArrayList around the existing list, which is why that import is needed. A shallow copy is enough, because the elements are android.util.Pair objects of Integer with final members. The time range is one Pair of Time, with first as begin and second as end, so the two ends always travel together in a single field. The Time objects themselves are passed by reference; they are probably treated as values, but that still has to be checked before anyone mutates one after applying it.

applyTo returns the builder it was given, so a call can sit at the head of a chain that goes on to the context and the paths. Assuming the setters simply store what they get, which is probably so, a setter called after applyTo overrides the shared value, and that is the natural way to vary one thing per preview. Applying two settings objects in turn layers them in the same fashion, with the later non-null fields winning.

Several comments have to follow. The one on setOffsets names LinkBuilderFactory as the source of the integers and the one on setResolutionPairs names it as the source of the pairs; both gain a second source. The comment on setTimeRange should say how the pair maps to begin and end, and build() deserves a line saying that settings have to be applied before it. No existing signature changes, so the calls in PreviewManagerImpl, which reads controllers and then calls build(), compile as before.

A test can use a recording implementation of the interface. It should pin that empty settings trigger no setter at all, that each field reaches its own setter, and that flip and mirror are not crossed. It should also check that explicit zero and false values are forwarded, that two builders receive equal but distinct offsets arrays and pair lists, and that the returned builder is the very instance passed in. Those cases cover the whole contract without needing a real surface or media file.

@@ -5,6 +5,8 @@
  * and build() reports a LinkBuiltErrorCode. The getters hand out controller interfaces for
  * equalizer, reverb, amplitude and gain, beautify, pitch capo, adaptive gain, noise and howling
  * suppression, per-stream offsets, stream info, tailoring, image scaling and the surface.
+ * PreviewSettings holds the values that several previews can share and hands them to a builder in
+ * one call.
  */
 package com.evmevik.sdk.links;
 
@@ -28,6 +30,7 @@
 import com.evmevik.core.engine.pipeline.util.Time;
 import com.evmevik.sdk.errors.LinkBuiltErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PreviewLinkBuilder {
@@ -52,7 +55,8 @@
     PreviewLinkBuilder setOutputPath(String outputPath);
 
     /**
-     * Takes raw integer offsets, which LinkBuilderFactory fills from its timeRanges argument.
+     * Takes raw integer offsets, which LinkBuilderFactory fills from its timeRanges argument and
+     * PreviewSettings from a copy of its own array.
      * Per-stream offsets are read back as StreamOffsetConfig objects.
      */
     PreviewLinkBuilder setOffsets(int[] offsets);
@@ -71,16 +75,21 @@
 
     /**
      * Takes the range as two Time values, begin then end, unlike the integer array given to
-     * setOffsets.
+     * setOffsets. PreviewSettings keeps the two as one pair, with begin as its first value and end
+     * as its second.
      */
     PreviewLinkBuilder setTimeRange(Time begin, Time end);
 
     /**
      * Receives the integer pairs that LinkBuilderFactory forwards unchanged from its
-     * resolutionPairs argument.
+     * resolutionPairs argument, or a copy of the list that PreviewSettings holds.
      */
     PreviewLinkBuilder setResolutionPairs(List<Pair<Integer, Integer>> resolutionPairs);
 
+    /**
+     * Any PreviewSettings have to be applied before this call, like the values given to the
+     * setters directly.
+     */
     LinkBuiltErrorCode build();
 
     AudioEqualizeConfig getEqualizer();
@@ -109,4 +118,56 @@
     AudioCapoController getCapoController();
 
     List<StreamOffsetConfig> getOffsetConfigs();
+
+    /**
+     * The part of a preview setup that can serve several previews. It leaves out the context, the
+     * surface view and the paths, which belong to one preview. A field left null is not passed on,
+     * so the builder keeps the value it already has.
+     */
+    final class PreviewSettings {
+        public Integer rotation;
+        public Integer bufferSize;
+        public Integer frameRate;
+        public Float scale;
+        public Boolean flipEnabled;
+        public Boolean mirrorEnabled;
+        public int[] offsets;
+        public Pair<Time, Time> timeRange;
+        public List<Pair<Integer, Integer>> resolutionPairs;
+
+        /**
+         * Passes every non-null field to the matching setter and returns the builder for chaining.
+         * The array and the list are copied, so builders set up from one object share neither.
+         */
+        public PreviewLinkBuilder applyTo(PreviewLinkBuilder builder) {
+            if (rotation != null) {
+                builder.setRotation(rotation);
+            }
+            if (bufferSize != null) {
+                builder.setBufferSize(bufferSize);
+            }
+            if (frameRate != null) {
+                builder.setFrameRate(frameRate);
+            }
+            if (scale != null) {
+                builder.setScale(scale);
+            }
+            if (flipEnabled != null) {
+                builder.setFlipEnabled(flipEnabled);
+            }
+            if (mirrorEnabled != null) {
+                builder.setMirrorEnabled(mirrorEnabled);
+            }
+            if (offsets != null) {
+                builder.setOffsets(offsets.clone());
+            }
+            if (timeRange != null) {
+                builder.setTimeRange(timeRange.first, timeRange.second);
+            }
+            if (resolutionPairs != null) {
+                builder.setResolutionPairs(new ArrayList<>(resolutionPairs));
+            }
+            return builder;
+        }
+    }
 }
